In free review the only ways to move between cards are the small next and previous buttons and the seek bar. Most people paging through flashcards on a phone expect to swipe the card sideways, and right now a horizontal swipe does nothing at all. Please let a clear sideways swipe move to the next or previous card. It should follow the same rules as the buttons, so it only works once the back has been shown and never goes past the first or last card. The direction should feel right in a right-to-left layout. Dragging the seek bar must not count as a swipe, and a swipe must not also turn the card.

Today every move between cards goes through onNextClicked, onPreviousClicked or the seek bar's getProgressOnActionUp. Each changes questionIndex, calls loadCurrentCard, plays the slide animation and resets the buttons. The next and previous buttons start INVISIBLE. refreshCardView makes them VISIBLE when the back is shown, except at the ends: next stays hidden when questionIndex equals questionCount - 1, and previous stays hidden when questionIndex is 0. There is no gesture handling anywhere, so the slide animations look like a swipe but a swipe never produces them.

The cleanest basis for a swipe is to reuse those two button handlers instead of writing a third way to move. If a swipe calls onNextClicked or onPreviousClicked only while the matching button is VISIBLE, it inherits every rule the buttons already follow. It works only after the back has been shown. It respects both ends, so the comments in those handlers about the index staying in range stay true. It updates the seek bar with questionIndex + 1, scrolls the card to the top and sets showingFront back to true. I will not add a second set of bound checks, because those could drift from refreshCardView.

The gesture has to be seen no matter which child is under the finger. The card frame, the front and back frames, the surrounding relative layout and the scroll view all have their own click listeners or scrolling, so a listener on any single view would miss swipes that start elsewhere. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector catches all of them before the children do. A SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. The detector therefore reports true only when my onFling accepts a swipe, and ordinary taps and vertical scrolling pass through untouched.

One catch is that the fling is recognised on the release. A horizontal drag that starts and ends inside the card frame would still deliver that release to the frame, and its click listener would turn the new card. When the detector consumes the event, I dispatch a copy with ACTION_CANCEL to the children instead and return true. The views then drop their pressed state without firing a click, so a swipe never also acts as a tap.

The seek bar is the other trap. Dragging its thumb quickly is a horizontal fling, and without a guard it would move one card and then, on release, getProgressOnActionUp would jump somewhere else. I ignore any fling whose first event lies inside the seek bar's bounds on screen, compared through getLocationOnScreen against getRawX and getRawY. A seek bar that is not VISIBLE never counts, which covers the case of one card or none, where onCreate sets it to GONE. The anonymous listener can use the local seekBar because it is never reassigned, just as the existing anonymous progress listener already does.

To keep vertical scrolling of a long card from turning into page changes, a fling only counts when the horizontal travel is at least as large as the vertical travel and at least a minimum distance. I give that distance in dp and scale it by the display density, so it feels the same on every screen. GestureDetector already applies the platform's minimum fling velocity, so I add no velocity check of my own.

Direction depends on layout direction. In a left-to-right layout the next card lies to the right, so the finger moves left, which means dx is below 0. In a right-to-left layout the pages run the other way, so dx above 0 means forward. I read this from cardFrame.getLayoutDirection(), so the choice follows whatever direction the app actually resolves and is not fixed in code.

Here are two examples with 5 cards on a screen of density 2, where the minimum is 80 dp, or 160 px. Say the back of index 4 is shown, so previous is visible and next is hidden because 4 equals questionCount - 1. Today a 300 px leftward swipe in a left-to-right layout does nothing. With the change it is a forward swipe with next hidden, so it still does nothing. A 300 px rightward swipe goes backward, calls onPreviousClicked, sets questionIndex to 3 and puts the thumb on 4. A 100 px swipe is under 160 px and is ignored in both directions. On a card whose front is still showing, both buttons are invisible, so a swipe does nothing and a tap still turns the card as before.

Beyond the gesture code, I add the two imports for GestureDetector and MotionEvent, a field for the detector and a constant for the distance. I also correct the class comment, which lists the ways of moving and should now mention swipes. Nothing that callers pass changes: the intent extras, the saved state keys and the button behaviour stay as they are.

A test should pin down several things. A fling while the front is shown leaves questionIndex unchanged. After the back is shown, a forward fling advances the index and the seek bar by one. A fling at the last index is ignored. A fling that starts on the seek bar does not move the card. A horizontal drag inside the card frame does not also run onCardClick through the released touch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through a pack's cards one at a time without grading them, first the front
  * and then the back. onCreate picks a list of card ids by review type, may shuffle it, and wires
- * up a seek bar, next and previous buttons and taps on the card. Every way of moving changes
+ * up a seek bar, next and previous buttons, horizontal swipes and taps on the card. Every way of
+ * moving changes
  * questionIndex and then calls loadCurrentCard, which reads that card from LeitnerDatabase and
  * shows its front. refreshCardView switches between front and back and decides which navigation
  * buttons appear, so showingFront and frontVisible must match what the view shows. The id list and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +91,15 @@
      * tap only under the conditions checked in onCardAreaClick.
      */
     private String reviewType;
+    /**
+     * Turns horizontal flings into next and previous moves; every touch reaches it through
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -365,6 +377,26 @@
         showBackButton.setOnClickListener(view-> onShowBackClicked(view));
         turnButton.setOnClickListener(view-> onTurnCardClicked(view));
 
+        // A clear horizontal fling anywhere outside the seek bar moves like the next and previous
+        // buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isOnView(seekBar, e1))
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                // In a right-to-left layout the next card lies to the left, so a swipe to the
+                // right moves forward.
+                boolean rtl = cardFrame.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                return onCardSwiped(seekBar, forward);
+            }
+        });
+
 
         speakImage.setImageResource(R.drawable.ic_volume_up_white_24dp);
         speakImage.setOnClickListener(view-> onSpeakClicked(view));
@@ -429,6 +461,45 @@
         nextButton.setVisibility(View.INVISIBLE);
         previousButton.setVisibility(View.INVISIBLE);
         showingFront = true;
+    }
+
+    private boolean onCardSwiped(BubbleSeekBar seekBar, boolean forward){
+        // A swipe follows the same rules as the buttons: it moves only while the matching button
+        // is visible.
+        if (forward && nextButton.getVisibility() == View.VISIBLE){
+            onNextClicked(seekBar, nextButton);
+            return true;
+        }
+        if (!forward && previousButton.getVisibility() == View.VISIBLE){
+            onPreviousClicked(seekBar, previousButton);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOnView(View view, MotionEvent event){
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)){
+            // The children get a cancel instead of the release, so the swipe does not also count
+            // as a tap on the card.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void onShowBackClicked(View v){
